When Facebook login, profile lookup, friend lists, sharing or game requests go wrong, the logs rarely say why. Graph failures are reported as FAILED without the HTTP status or Facebook's error details, and parse errors only reach printStackTrace. A share on a device that cannot show the link dialog never reports a result and logs nothing. Re-initialising the SDK silently drops earlier dialog registrations. The friend lookup dumps the whole friend list, names included, at error level. The logs should make each failure explainable without exposing tokens or friend data.

The wrapper funnels every Facebook interaction into a SUCCESS, CANCEL or FAILED code. Several of those paths collapse different causes into the same FAILED with no trace. A maintainer reading a support log cannot tell an expired token from a dropped connection from a malformed response. The change I want is purely diagnostic. Every result code, bundle and callback order stays exactly as it is, and the log lines around each outcome become specific enough to explain it.

In getAccountInfoByFB, the response code is read inline in the if condition. When it is not HTTP_OK, the else branch calls callback.onResult(FAILED, null) and says nothing. A null connection throws, and the outer catch prints a stack trace to stderr rather than the Android log under TAG. The GraphResponse already carries a FacebookRequestError with the request status code, error code, subcode, type and message. That is exactly what is needed to explain the failure. I will capture the response code in a local so it can be logged, which does not change the comparison. I will also log the request error in both the else branch and the outer catch. Take a /me call that comes back with a 400. Today the callback gets FAILED and the log holds only the earlier "facebookGetAccountInfo onSuccess". Afterwards the log also carries the unexpected response code and the error's status, code, subcode, type and message.

A small private helper, describeError, turns a GraphResponse into one line. The friend lookup needs the same text, and repeating the null checks in several places would be clumsy. The helper copes with a null response and a null error, so it cannot itself throw inside a catch block. This needs an import of FacebookRequestError from the SDK the file already uses.

The inner catch in getAccountInfoByFB covers missing profile fields and the JSON reparse of picture. Those failures get Log.e with the exception attached instead of printStackTrace, so the stack trace lands under TAG in logcat. One subtle case is worth noting. That inner try also wraps callback.onResult(SUCCESS, bundle), so a caller whose handler throws receives a second FAILED call. I am not changing that, but the new log line with the attached exception will at least make it visible.

Deliberately, I do not log the access token in any of these lines, nor the business token or profile fields. Those go to the caller in the bundle, and they have no place in a device log.

In facebookGetAccountInfo, the onSuccess log gains the recently granted and recently denied permissions from the LoginResult. A user who declines user_friends is the most likely reason the friend lists later come back empty, and the log should show it. The onCancel branch that silently upgrades a cancel into a profile fetch gets its own line, because otherwise a "cancel" in the log followed by a SUCCESS looks contradictory. The authorization-error branch that logs the user out gets a warning. The second error log passes the exception as the throwable rather than concatenating it, so the cause chain is kept.

facebookShare has a real silent path. When ShareDialog.canShow(ShareLinkContent.class) is false, the dialog is never shown and the registered handler never fires. The caller's callback therefore never arrives. I could argue for reporting FAILED there, but that changes observable behaviour for callers that may already time out on their own. This task is about diagnostics, so I will add an else branch with a warning that says no result will be reported. The success log gains the post id, which the bundle exposes anyway. The error log gains the exception.

initFacebookSDK creates a new CallbackManager on every call. Any dialog or login handler registered on the old manager will then never see its result. The callers that initialise from more than one place make this a realistic trap. I will log whether the SDK was freshly initialised or already up. When a manager already exists, I will warn that earlier registrations are dropped. The test harness resets callbackManager by reflection, so the field name and type must stay as they are, and they do.

onActivityResult forwards to callbackManager with no guard. If init never ran, it throws a NullPointerException with no hint of the cause. Adding a null guard that skips the call would be a behaviour change and is not what this task is about. Instead I log an error naming the missing initFacebookSDK call just before the unchanged call, which still throws as it does today. The call's boolean return says whether any registered handler claimed the result. I keep it and log when it is false, along with the request and result codes at debug level. An unclaimed result is the typical symptom of the replaced-manager trap above.

logoutByFB gets one line for each branch. When a user reports still being logged in, the log then shows whether there was a session to end.

The friend lookup is the worst offender. doGraphRequestForGetFriends logs the entire graphObject via Log.e. That is the wrong level for a normal success, and it writes up to 200 friends' ids, names and picture URLs into the device log. I will replace it with an info line carrying the friend type and the parsed count, printing "null" when getFriendsInfoFromJson returned null. The callback still receives the same array. The FAILED branch, taken when there is no JSON body, gains the describeError text. Before the request goes out, a warning fires if there is no current access token, because that request can only fail.

The lookup asks only for limit 200 and never pages. When the response's paging object carries a next link, I log a warning that more friends exist than were requested. Take a page of 200 invitable friends with a next link. Today the log holds one error-level line with the full JSON. Afterwards it holds "count:200" at info level plus a warning about the further pages. The callback gets the same 200 bundles and SUCCESS either way.

getFriendsInfoFromJson swallows a JSONException with printStackTrace and returns null. The caller then reports SUCCESS with a null array, which is confusing without a log. It now logs the exception with the friend type. I will not change the NullPointerException that a friend without a picture object would raise, because that would change control flow.

For showRequestDialog, the success log gains the request id and the number of recipients, not their ids. The error log gains the exception. A line before show records the type, the recipient count passed in and, for INGAME, the object id. A gift that arrives without an object is then traceable to what was sent. A test could verify that each outcome still delivers the same code and bundle. That covers SUCCESS with a null friends array after a JSONException, FAILED with a null bundle on a 400 response, and no callback at all when canShow is false. Through a shadowed logger, it could also check that no log line contains the access token.

@@ -21,6 +21,7 @@
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
@@ -112,7 +113,14 @@
         // SDK initialization is skipped when it has already been done, but a new CallbackManager
         // is created on every call.
         if (!FacebookSdk.isInitialized()) {
+            Log.i(TAG, "initFacebookSDK sdkInitialize");
             FacebookSdk.sdkInitialize(context);
+        } else {
+            Log.i(TAG, "initFacebookSDK sdk already initialized");
+        }
+        if (callbackManager != null) {
+            // Handlers registered on the previous manager no longer receive any results.
+            Log.w(TAG, "initFacebookSDK replacing existing CallbackManager, earlier registrations are dropped");
         }
         callbackManager = CallbackManager.Factory.create();
     }
@@ -126,7 +134,8 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                Log.i(TAG, "facebookGetAccountInfo onSuccess");
+                Log.i(TAG, "facebookGetAccountInfo onSuccess granted:" + loginResult.getRecentlyGrantedPermissions()
+                        + " denied:" + loginResult.getRecentlyDeniedPermissions());
                 getAccountInfoByFB(callback);
             }
 
@@ -137,6 +146,7 @@
                 // success, and the profile is fetched anyway.
                 AccessToken accessToken = AccessToken.getCurrentAccessToken();
                 if (accessToken != null) {
+                    Log.i(TAG, "facebookGetAccountInfo onCancel with current token, fetching account info");
                     getAccountInfoByFB(callback);
                 } else {
                     callback.onResult(CANCEL, null);
@@ -150,13 +160,15 @@
                 // reported.
                 if (e instanceof FacebookAuthorizationException) {
                     if (AccessToken.getCurrentAccessToken() != null) {
+                        Log.w(TAG, "facebookGetAccountInfo authorization error, logging out current session");
                         LoginManager.getInstance().logOut();
                     }
                 }
-                Log.e(TAG, "facebookGetAccountInfo FacebookException:" + e);
+                Log.e(TAG, "facebookGetAccountInfo FacebookException", e);
                 callback.onResult(FAILED, null);
             }
         });
+        Log.i(TAG, "facebookGetAccountInfo logInWithReadPermissions");
         LoginManager.getInstance().logInWithReadPermissions(activity,
                 Arrays.asList("public_profile,user_friends"));
     }
@@ -173,7 +185,8 @@
                 try {
                     // A response code other than HTTP_OK is reported as FAILED. A null connection
                     // throws and is reported as FAILED by the outer catch.
-                    if (response.getConnection().getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int responseCode = response.getConnection().getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         try {
                             String fbid = response.getJSONObject().getString("id");
                             String name = response.getJSONObject().getString("name");
@@ -197,14 +210,16 @@
                             bundle.putString(KEY_EXPIRES, AccessToken.getCurrentAccessToken().getExpires().toString());
                             callback.onResult(SUCCESS, bundle);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "getAccountInfoByFB parsing account info failed", e);
                             callback.onResult(FAILED, null);
                         }
                     } else {
+                        Log.e(TAG, "getAccountInfoByFB unexpected response code:" + responseCode
+                                + " " + describeError(response));
                         callback.onResult(FAILED, null);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getAccountInfoByFB request failed " + describeError(response), e);
                     callback.onResult(FAILED, null);
                 }
             }
@@ -263,7 +278,7 @@
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
-                Log.i(TAG, "facebookShare onSuccess");
+                Log.i(TAG, "facebookShare onSuccess postId:" + result.getPostId());
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_POSTID, result.getPostId());
                 callback.onResult(SUCCESS, bundle);
@@ -277,7 +292,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.e(TAG, "facebookShare onError error:" + e.getMessage());
+                Log.e(TAG, "facebookShare onError error:" + e.getMessage(), e);
                 callback.onResult(FAILED, null);
             }
         });
@@ -289,7 +304,11 @@
                     .setContentUrl(Uri.parse(contentUrl))
                     .setImageUrl(Uri.parse(imageUrl))
                     .build();
+            Log.i(TAG, "facebookShare showing dialog contentUrl:" + contentUrl);
             shareDialog.show(shareContent);
+        } else {
+            // The registered handler never fires in this case, so the callback is not called.
+            Log.w(TAG, "facebookShare ShareDialog cannot show ShareLinkContent, no result will be reported");
         }
     }
 
@@ -298,7 +317,10 @@
      */
     public void logoutByFB() {
         if (AccessToken.getCurrentAccessToken() != null) {
+            Log.i(TAG, "logoutByFB logging out current session");
             LoginManager.getInstance().logOut();
+        } else {
+            Log.i(TAG, "logoutByFB no current session");
         }
     }
 
@@ -309,7 +331,14 @@
         // This must be called from the host activity's onActivityResult; it forwards results to
         // the shared manager, which dispatches them to the registered login, share and request
         // handlers.
-        callbackManager.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode:" + requestCode + " resultCode:" + resultCode);
+        if (callbackManager == null) {
+            Log.e(TAG, "onActivityResult called before initFacebookSDK, callbackManager is null");
+        }
+        boolean handled = callbackManager.onActivityResult(requestCode, resultCode, data);
+        if (!handled) {
+            Log.d(TAG, "onActivityResult requestCode:" + requestCode + " not handled by any registered callback");
+        }
     }
 
 
@@ -325,6 +354,9 @@
         // Only the first page of up to 200 friends is requested; the response is not paged any
         // further.
         parameters.putInt("limit", 200);
+        if (AccessToken.getCurrentAccessToken() == null) {
+            Log.w(TAG, "getFriendsInfo type:" + type.toString() + " no current access token, request will fail");
+        }
         new GraphRequest(AccessToken.getCurrentAccessToken(),
                 graphPath, parameters, HttpMethod.GET,
                 new GraphRequest.Callback() {
@@ -333,9 +365,18 @@
                         // Any response carrying a JSON body is reported as SUCCESS, and the array
                         // returned from parsing is passed along as it is.
                         if (graphObject != null) {
-                            Log.e(TAG, "doGraphRequestForGetFriends graphObject.toString:" + graphObject.toString());
-                            callback.onResult(SUCCESS, getFriendsInfoFromJson(graphObject, type));
+                            Bundle[] friends = getFriendsInfoFromJson(graphObject, type);
+                            Log.i(TAG, "doGraphRequestForGetFriends type:" + type.toString()
+                                    + " count:" + (friends == null ? "null" : String.valueOf(friends.length)));
+                            JSONObject paging = graphObject.optJSONObject("paging");
+                            if (paging != null && !paging.optString("next").isEmpty()) {
+                                Log.w(TAG, "doGraphRequestForGetFriends type:" + type.toString()
+                                        + " more friends available beyond the first page, not requested");
+                            }
+                            callback.onResult(SUCCESS, friends);
                         } else {
+                            Log.e(TAG, "doGraphRequestForGetFriends type:" + type.toString()
+                                    + " no JSON body " + describeError(response));
                             callback.onResult(FAILED, null);
                         }
                     }
@@ -363,9 +404,27 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getFriendsInfoFromJson type:" + type.toString() + " parse failed", e);
         }
         return friends;
+    }
+
+    /**
+     * Summarises the request error carried by a Graph response for logging.
+     */
+    private static String describeError(GraphResponse response) {
+        if (response == null) {
+            return "response:null";
+        }
+        FacebookRequestError error = response.getError();
+        if (error == null) {
+            return "error:none";
+        }
+        return "error[status:" + error.getRequestStatusCode()
+                + " code:" + error.getErrorCode()
+                + " subcode:" + error.getSubErrorCode()
+                + " type:" + error.getErrorType()
+                + " message:" + error.getErrorMessage() + "]";
     }
 
     private void showRequestDialog(Activity activity,
@@ -377,7 +436,9 @@
             // The request id and recipient list from the dialog are passed back; recipients are
             // stored as a string list under KEY_FRIENDSID.
             public void onSuccess(GameRequestDialog.Result result) {
-                Log.i(TAG, "showRequestDialog onSuccess type=" + type.toString());
+                Log.i(TAG, "showRequestDialog onSuccess type=" + type.toString()
+                        + " requestId=" + result.getRequestId()
+                        + " recipients=" + (result.getRequestRecipients() == null ? 0 : result.getRequestRecipients().size()));
                 Bundle bundle = new Bundle();
                 bundle.putString(KEY_REQUESTID, result.getRequestId());
                 bundle.putStringArrayList(KEY_FRIENDSID, (ArrayList<String>) result.getRequestRecipients());
@@ -386,7 +447,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                Log.e(TAG, "showRequestDialog onError type=" + type.toString() + " error:" + e.getMessage());
+                Log.e(TAG, "showRequestDialog onError type=" + type.toString() + " error:" + e.getMessage(), e);
                 callback.onResult(FAILED, null);
             }
 
@@ -418,6 +479,8 @@
         }
         // The dialog's result arrives later through the handler registered above, once
         // onActivityResult is forwarded.
+        Log.i(TAG, "showRequestDialog show type=" + type.toString() + " recipients=" + recipients.length
+                + (FriendType.INGAME == type ? " objectId=" + objectId : ""));
         requestDialog.show(builder.build());
     }
 
